The voucher confirmation screen shows the code as one unbroken run of capitals, so a long code is hard to check against a printed voucher before tapping yes. Show it in short blocks of four characters, without stranding a single character at the end. Leave codes that contain anything besides letters and digits, such as dashes or spaces, laid out as typed. Don't show stray spaces around the code, since they are never sent. Screen readers should get the code character by character, with a pause between blocks. What is redeemed must not change.

This screen exists so that the user can look at a code once more and decide whether to redeem it. Today initViews does the minimum for that: it calls toUpperCase on voucherCode and puts the result into textViewCode as one string. For a code of four or five characters that is fine. For ten or more, the eye has no place to rest, and comparing the screen with a printed voucher means counting along a solid line of capitals.

There is a second, smaller mismatch in the same line. The comment on voucherCode says the raw value is shown upper-cased but trimmed before it is sent, logged or passed on. So the one place where the user verifies the code is also the one place that does not use the trimmed form. PaymentFragment passes the text of its input field straight to newInstance, so a space picked up while typing or pasting does reach this screen.

Screen readers are the third part of the same need. The code is plain text with no description set from this code, so a speech engine is free to pronounce a run of letters as a word, and probably does for codes that look like one. Someone who listens rather than looks then has nothing to compare. If I am splitting the code for the eye, the spoken form should be split for the ear too.

I want all of this to be presentation only. voucherCode is a public field holding the raw argument, and its comment describes the trimming done for sending, logging and the detail screen. Rewriting the field with separators in it would leak them into those uses, because trim only removes characters at the ends. So the field stays as it is, and the displayed string is derived from it at the moment of showing.

The derivation starts with trim and then toUpperCase. Trimming has to come first, because a leading space would otherwise fail the letters-and-digits check and leave the whole code unsplit. I keep the same toUpperCase call with no locale argument, since how letters are capitalised is not what is being changed here. After that, a separator goes in after every fourth character.

Blocks of four are the familiar layout from payment cards and gift cards, and the size sits in a named constant so that it is easy to adjust. The awkward case is a remainder of one. Five characters would come out as four and a lone one, which is easy to overlook and looks like a mistake. So a separator is only inserted when at least two characters are left, and a single leftover stays attached to the block before it.

Some codes may already carry their own structure, such as a dash between parts. Cutting those every four characters would fight with the printed layout and make the comparison harder, not easier. The rule is therefore that only a code made up entirely of letters and digits is split. Anything else is displayed as typed, apart from the trimming and the capitals. That check also keeps characters stored as surrogate pairs from being cut in half, because Character.isLetterOrDigit on a single surrogate char answers false.

Take the argument " abcd1234xy " with a space at each end. Under the present line the screen shows " ABCD1234XY ", spaces included. With the new code it shows "ABCD 1234 XY", and the description for screen readers is "A B C D, 1 2 3 4, X Y". For a nine-character code such as "abcdefghi", the present result is "ABCDEFGHI" and the new one is "ABCD EFGHI", because at the second boundary only one character remains.

A code like "promo-2024x" shows the other branch. It appears as "PROMO-2024X" today and still does afterwards, since the dash makes the letters-and-digits check fail. Only the spoken form is new there: "P R O M O - 2 0 2 4 X". How a given speech engine treats the dash is up to the engine, but the letters and digits around it are individually separated either way.

I considered drawing the gaps with spans instead of real space characters, which would leave the text content of the view equal to the code. The file already uses SpannableString for the description, so it would not be foreign. But a real space gives the text layout a natural place to wrap when a long code does not fit on one line, and it is far simpler to test as a string. The cost is that the view text is no longer the literal code, so nothing should read the code back from textViewCode; voucherCode remains the source for that.

For the spoken form I build on the displayed string rather than on the raw code, so that the pauses land exactly where the visible gaps are. Each character after the first is preceded by a space, and whitespace in the displayed string becomes a comma, which speech engines generally render as a short pause. I walk by code point here because this method also receives the codes that were left unsplit, and those can contain any character. The result goes in through setContentDescription, which needs no new string resource.

The null case deserves a word. The comment in initData says the fragment is meant to be created through newInstance because initViews would otherwise call toUpperCase on null. The first call on the field becomes trim, inside the method that shows the code, so the outcome is still a NullPointerException at the same stage, but the comment names the wrong call and has to be corrected. An empty code is harmless: the loops do not run, and both the text and the description are empty. The class comment and the comment on voucherCode also describe the old display and need updating.

Nothing changes for callers in terms of what they pass. PaymentFragment and Payment2Fragment both go through newInstance with a string, and its signature and the argument key are untouched. What users will notice is the spacing, the missing outer whitespace and the spelled-out speech. The extra spaces make the line slightly wider, so it still has to be checked on a narrow device that textViewCode has room for a long code or wraps acceptably.

A test should pin down the boundaries of the split: four characters and five characters stay whole, six become four and two, eight become two blocks of four, and nine become four and five. It should also cover a code with a dash staying in one piece, outer spaces disappearing from the view, and the description containing a comma at each gap. Finally it should assert that voucherCode still equals the raw argument after the views are set up, since that is what keeps the display from ever affecting the redemption.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher code for confirmation and redeems it against the backend when the user taps yes.
  * initData reads the code from the arguments and the app language from preferences. initViews then
- * shows the code upper-cased with a styled description. onRedeemClick checks connectivity, shows a
+ * shows the code trimmed, upper-cased and split into short groups, gives screen readers a
+ * spelled-out form of it, and adds a styled description. onRedeemClick checks connectivity, shows a
  * progress dialog and sends the redeem request with this fragment as the response listener. A
  * redeem success either opens the success screen or, for auto-renewing codes on a valid number,
  * fetches the promo package list and offers a renewal dialog; a redeem error opens the failed
@@ -67,6 +68,27 @@
      */
     public static final String ARG_VOUCHER_CODE = "voucher_code";
 
+    /**
+     * Number of characters shown together before a gap is inserted into the displayed code.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Smallest group allowed at the end of the displayed code; a shorter rest stays attached to
+     * the group before it.
+     */
+    private static final int MIN_LAST_GROUP_SIZE = 2;
+
+    /**
+     * Gap between two groups on screen. It is never part of the code that is redeemed.
+     */
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
+    /**
+     * Stands for a gap in the spelled-out code, where speech engines make a short pause.
+     */
+    private static final char SPOKEN_GROUP_PAUSE = ',';
+
     @BindView(R.id.image_view_back)
     ImageView imageViewBack;
 
@@ -83,8 +105,8 @@
     Button buttonYes;
 
     /**
-     * Raw code from the arguments; it is shown upper-cased but trimmed before it is sent, logged
-     * or passed to the detail screen.
+     * Raw code from the arguments; it is trimmed before it is shown, sent, logged or passed to the
+     * detail screen. The upper-casing and the gaps between groups exist only on screen.
      */
     public String voucherCode;
 
@@ -115,7 +137,7 @@
 
     @Override
     public void initData() {
-        // Without arguments voucherCode stays null, and initViews calls toUpperCase on it, so the
+        // Without arguments voucherCode stays null, and showVoucherCode calls trim on it, so the
         // fragment is meant to be created through newInstance.
         if (getArguments() != null) {
             voucherCode = getArguments().getString(ARG_VOUCHER_CODE);
@@ -133,7 +155,7 @@
     public void initViews() {
         setClickListeners(imageViewBack, buttonNo, buttonYes);
 
-        textViewCode.setText(voucherCode.toUpperCase());
+        showVoucherCode();
 
         setupDescription();
     }
@@ -162,6 +184,71 @@
         textViewDesc.setText(ssb1);
         textViewDesc.append(ssb2);
         textViewDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the code in groups that are easy to compare with a printed voucher, and hands screen
+     * readers a spelled-out form so that the code is not read as a word. voucherCode itself is
+     * left as it is.
+     */
+    private void showVoucherCode() {
+        String displayCode = groupCode(voucherCode.trim().toUpperCase());
+
+        textViewCode.setText(displayCode);
+        textViewCode.setContentDescription(spellOutCode(displayCode));
+    }
+
+    /**
+     * Splits a code of letters and digits into groups ("ABCD1234XY" becomes "ABCD 1234 XY"). A code
+     * with any other character already has a layout of its own and is returned unchanged.
+     */
+    private static String groupCode(String code) {
+        if (!hasOnlyLettersAndDigits(code)) {
+            return code;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            boolean atGroupStart = i > 0 && i % CODE_GROUP_SIZE == 0;
+            if (atGroupStart && code.length() - i >= MIN_LAST_GROUP_SIZE) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean hasOnlyLettersAndDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Separates all characters of the displayed code and turns its gaps into pauses ("ABCD 12"
+     * becomes "A B C D, 1 2"). It walks by code point because unsplit codes may hold any character.
+     */
+    private static String spellOutCode(String displayCode) {
+        StringBuilder spoken = new StringBuilder();
+        int index = 0;
+        while (index < displayCode.length()) {
+            int codePoint = displayCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                spoken.append(SPOKEN_GROUP_PAUSE);
+                continue;
+            }
+
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.appendCodePoint(codePoint);
+        }
+        return spoken.toString();
     }
 
     /**
